On the add-member screen, the button whose click is handled with code 3 goes back one screen. A quick double tap, or a tap while the screen is still animating away, goes back a second time. That can drop the user past the screen underneath or close the activity. Late taps that arrive after the host has saved its state also still try to change the back stack. The button should go back exactly once, and it should ignore taps once the screen is already leaving or can no longer navigate. The other three codes should behave as they do now.

For code 3 the listener casts its target to FamilyAddMemberFragment and fetches the host with getActivity(). It calls onBackPressed() whenever that host is non-null. The only case the present lines treat as "do nothing" is a detached fragment, where getActivity() returns null, and the comment above the check says exactly that.

That check is too weak. Going back with the fragment manager removes the fragment right away, but the fragment stays attached to its activity until its exit animation finishes and it is destroyed. During that window its views still take clicks and getActivity() still returns the host. A second tap then reaches onBackPressed() again, which pops whatever lies below the add-member screen. If nothing lies below, the activity finishes. When the add-member screen is the root, the first tap finishes the activity instead. The fragment is then not marked as removing, but the activity reports isFinishing(), and a second tap should not go back again either.

Take an example with the add-member fragment on the back stack above a member list. Under the present lines, the first tap calls onBackPressed() and the fragment begins leaving. The second tap, 100 ms later, finds getActivity() non-null and calls onBackPressed() again, so the member list disappears too. Under the new lines, the second tap sees isRemoving() true and returns, so only the add-member screen closes. In a second example the host has already passed onSaveInstanceState, say because the tap lands while the app goes to the background. Today the listener still asks for a back navigation, and a back stack change at that point risks state loss. With the change, isStateSaved() is true and the tap is ignored.

I considered a one-shot flag on the listener that flips after the first click. That is the wrong tool here. The same listener instance stays on the button for as long as the view lives. If something intercepts the back request and the fragment stays put, for example a confirmation step, the button would be dead for good. Asking the fragment and its activity for their actual state avoids that. Once the fragment is genuinely back in a usable state, the button works again.

I gather these conditions in one small private helper next to onClick. It checks that the fragment is added, not removing, and not past its saved state, and that its activity exists and is not finishing. Because isAdded() being true implies the activity is attached, the branch can then use requireActivity() instead of repeating a null check. The detached case that the old comment described is still covered, through isAdded() and the activity test in the helper. So the old comment goes, and a new one takes its place explaining all the situations that now do nothing. The file header describes code 3 as asking the host activity to go back, and I extend that sentence so it says late and repeated clicks are ignored.

Only code 3 changes. Codes 0, 1 and 2 keep their casts, their order of calls and their silent no-op for a missing listener or presenter. The type field and constructor stay as they are, so existing callers compile and behave as before. A wrong target type for code 3 still throws ClassCastException from the cast, which happens before any of the new checks.

All the methods involved belong to the androidx Fragment and the platform Activity: isAdded, isRemoving, isStateSaved, requireActivity, and isFinishing through ComponentActivity. The file already uses those types, so no new import is needed. getActivity() is already assignable to ComponentActivity in the present code, so the same assignment works in the helper.

A test should host the fragment on a back stack above another fragment and click the button twice in a row. It should then assert that only one entry was popped and that the lower fragment is still resumed. A second case should click after the activity has been moved to a stopped state and check that no back navigation happens. A third should make the fragment the root, click twice, and check that onBackPressed reaches the activity only once.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a stored object when a view is clicked, casting it to the type its
  * int code expects. Code 0 forwards a confrontation view's first profile to its listener, 1 closes
  * a dialog, 2 runs an options sheet's close callback and then dismisses the sheet, and 3 asks a
- * fragment's host activity to go back.
+ * fragment's host activity to go back once, ignoring clicks that arrive while the fragment is
+ * already leaving, detached, past its saved state, or its activity is finishing.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -67,14 +68,28 @@
             }
             case 3: {
                 Fragment fragment = (FamilyAddMemberFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                // getActivity() is null while the fragment is detached, and the click then does
-                // nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
+                // A fragment that is detached, already being removed, past its saved state or
+                // whose activity is finishing has gone back once already or can no longer change
+                // its back stack, so repeated or late clicks do nothing instead of going back a
+                // second time.
+                if (!canGoBack(fragment)) {
+                    return;
                 }
+                ComponentActivity activity = fragment.requireActivity();
+                activity.onBackPressed();
                 return;
             }
         }
     }
+
+    /**
+     * Whether a click on one of fragment's views may still ask its host activity to go back.
+     */
+    private static boolean canGoBack(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isStateSaved()) {
+            return false;
+        }
+        ComponentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
